The membership card screen does not hold together across reloads. A reload happens after every pull-to-refresh and after a successful payment. Each reload resets the plan choice to the first plan and subscribes the pay-result and order observers again. The spinner stops as soon as the rights load, even if the plans are still loading. An empty plan list leaves the purchase button silently doing nothing, and an empty rights list leaves the old rights on screen. After a reload the page should keep the user's plan, react once per event, stop refreshing only when both lists have arrived, and show empty sections honestly.

Today onRefreshData paints the header from cached user info, starts the plan and rights requests, and calls initEvent. The refresh is started by autoRefresh in initData and again in onActivityResult after a RESULT_OK payment, and the pull gesture probably starts it too. So onRefreshData is not a one-time setup. It runs on every reload, and several things it touches assume they run only once or that the lists always come back full.

The first problem is initEvent. It calls LiveEventBus.get(...).observe(this, ...) for the pay-result and order-refresh keys with no guard, so every reload probably adds another pair of observers tied to this screen's lifecycle. After the first load and two pulls, a single true pay-result event would trigger requestUserInfo three times. That means three loading views and three fillViewData repaints. The observers are bound to the activity through `this`, so one registration per activity instance is enough. I will record that they are registered and return early on later calls. Removing and re-adding them on each refresh would also work, but nothing in this code holds on to the observers, and the lifecycle binding already tears them down, so a simple flag is the smaller and safer choice.

The second problem is the refresh spinner. The comment in initData says refreshComplete is called only from the rights request's onFinish, and requestVipCard's start and finish hooks are empty. If the rights come back before the plans, the spinner stops while the plan group is still empty or still showing the previous list. I will count the two requests. onRefreshData sets the count to 2 before starting them, and both onFinish hooks call a shared helper that decrements the count and calls refreshComplete when it reaches zero. onFinish runs on success and on error, so a failed plan request still ends the refresh, just as a failed rights request does now. The decrement never goes below zero. If an earlier refresh's request finishes late, it can only end the spinner early, never leave it stuck. That is no worse than today. When the test drives onRefreshData directly, refreshComplete is still reached once both callbacks finish.

The third problem is the plan selection. fillVipCardViewData always remembers the first plan's id in cardId and checks it. Take plans with ids 3 and 5. The user picks 5 and pays, and onActivityResult reloads the page. Today the group is rebuilt and plan 3 is checked again. If the user wants to renew with the same plan, the screen has quietly switched it. I will keep the last checked id in a field, written by the check listener next to the existing setTag(checkedId). When the new list is built, the loop notes whether that id is still offered. If it is, that id is checked. Otherwise the first plan is the default, as on the very first load. With ids 3 and 5 and a previous choice of 5, the reload now checks 5. If the server then offers only 3 and 7, it checks 3. The field starts at -1, and no real plan id should be -1, which is also the group's "nothing checked" value, so the first load behaves exactly as today.

I considered storing the selection as the group's tag alone, since openVip already reads it. But the tag has to be cleared whenever the buttons are removed. That is the fourth problem, so the tag cannot also serve as memory across the rebuild.

The fourth problem is an empty plan list. When data is null or empty, fillVipCardViewData removes all views and calls check(-1). The listener ignores -1, so the tag keeps the id from the previous load. openVip then calls findViewById on an id whose button is gone, gets null, and returns without a word. The user ticks the agreement, taps "立即开通" and nothing happens. I will clear the tag right after removeAllViews, so a tag exists only while a button with that id exists. When the list is empty, the group gets a placeholder row with the text "暂无可开通的会员套餐" and nothing is checked. openVip shows the same text as a message when there is no tag or no button, instead of returning silently.

The agreement check stays first in openVip, so the existing "请勾选《时代猪会员协议》" prompt keeps its priority. Only the silent exits become explained ones.

The placeholder is a plain AppCompatTextView, centred with a small density-based padding. It holds no radio button, so the group cannot check anything while it is the only child. It is built in code because this is the only place it is needed and no layout exists for it. The Gravity import is the one new dependency. The empty branch still calls clearCheck before adding the row. That resets the group's internal checked id, so when plans come back later, check can select the same id that was checked before the empty load rather than treating it as already checked. The non-empty path keeps clearCheck before check for the same reason. Otherwise re-checking plan 5 after a rebuild might be skipped as a no-op.

The fifth problem is the rights grid. initBottomView returns at once on null or empty input, and its comment says the grid and indicator keep whatever they showed before. With 17 rights the indicator shows 17 / 8 = 2 plus one for the remainder, so 3 dots. If a reload then returns no rights, those 3 dots and the old pages stay visible as if nothing changed. I will hide gridViewpager and indicatorContainer when the list is empty and make both visible again whenever rights arrive. I am not handing an empty adapter to the grid, because the GridViewPager with zero items probably is not meant to be used that way. Hiding the section is a clear signal and reversible on the next load.

The comment in fillVipRightsViewData that promises an unchanged grid has to follow this change. So do the comments on requestVipCard and requestVipRights about which request ends the refresh, the one in initData, and the ones in fillVipCardViewData that mention cardId staying -1.

On errors I leave the current behaviour alone. A failed plan or rights request shows NetErrUtil's message and keeps whatever the section showed. The previous data is probably still valid, and blanking the page on a network blip would be worse. Only a successful empty answer clears a section.

The callers construct the screen through newIntent and reach clicks through onClickEvent, and none of that changes. The test that opens the card and calls onRefreshData still gets the same header painting and the same two requests. The only difference is that the refresh now ends after both finish.

A test should pin down several things. The checked plan survives a second fillVipCardViewData with the same ids. A plan that disappears falls back to the first one. After an empty list the group's tag is null and tapping the operation label shows "暂无可开通的会员套餐". An empty rights answer hides the grid and its dots. Calling onRefreshData twice and posting one true pay result requests user info only once. refreshComplete waits for both request callbacks.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,27 @@
      */
     private final String VALUE_OPEN = "立即开通";
     private final String VALUE_RENEWAL = "立即续费";
+    /**
+     * Shown as the only row of the plan group when no plan can be bought, and as the message when
+     * the operation label is tapped with no plan checked.
+     */
+    private final String VALUE_NO_CARD = "暂无可开通的会员套餐";
+
+    /**
+     * Plan id the user last checked; a reload checks it again when the new plan list still offers
+     * it, and falls back to the first plan otherwise. -1 means no plan has been checked yet.
+     */
+    private int mSelectedCardId = -1;
+    /**
+     * Number of plan and rights requests still running in the current refresh; the refresh ends
+     * when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the pay-result and order-refresh observers are registered; they are bound to this
+     * screen, so registering them once is enough however often the page reloads.
+     */
+    private boolean mEventsRegistered = false;
 
     @BindView(R.id.tv_member_type)
     AppCompatTextView tv_member_type;
@@ -136,8 +158,7 @@
 
     @Override
     protected void initData() {
-        // The refresh started here is ended by refreshComplete in requestVipRights' onFinish, the
-        // only loader that ends it.
+        // The refresh started here ends once both the plan and the rights requests have finished.
         getRefreshLayout().autoRefresh();//自动刷新加载
     }
 
@@ -146,6 +167,9 @@
         // Cached user info is painted first, so the header shows before either network request
         // returns.
         fillViewData();
+        // Both requests below report to onRequestFinished, which ends the refresh after the
+        // second one.
+        mPendingRequests = 2;
         requestVipCard();
         requestVipRights();
         initEvent();
@@ -206,6 +230,10 @@
 
 
     private void initEvent() {
+        // onRefreshData runs on every reload, so the observers are registered only the first
+        // time; being bound to this screen, they stay active until it is destroyed.
+        if (mEventsRegistered) return;
+        mEventsRegistered = true;
         // Only a true payment result re-reads user info; null and false are ignored.
         LiveEventBus.get("KEY_EVENT_PAY_RESULT", Boolean.class).observe(this, pay -> {
             if (pay == null) return;
@@ -251,10 +279,15 @@
 
     // 初始化下方vip权益列表，每页8个
     private void initBottomView(List<Member.Equity> dataList) {
-        // With null or empty rights nothing is rebuilt, so the grid and indicator keep whatever
-        // they showed before.
-        if (dataList == null) return;
-        if (dataList.isEmpty()) return;
+        // With null or empty rights the grid and its dots are hidden, so rights from an earlier
+        // load are not left on screen; a later load with rights shows them again.
+        if (dataList == null || dataList.isEmpty()) {
+            gridViewpager.setVisibility(View.GONE);
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        gridViewpager.setVisibility(View.VISIBLE);
+        indicatorContainer.setVisibility(View.VISIBLE);
         Activity context = getContext();
         mAdapter = new MemberCardTypeAdapter(context, dataList);
         mAdapter.setOnItemCallBack(new MemberCardTypeAdapter.CallBack() {
@@ -341,12 +374,19 @@
             showMessage("请勾选《时代猪会员协议》");
             return;
         }
-        // The tag is written by the check listener; it stays null when no plan has been checked,
-        // e.g. when the plan list came back empty.
-        if (rdg_card_type.getTag() == null) return;
+        // The tag is written by the check listener and cleared whenever the plan group is
+        // rebuilt; it stays null when no plan has been checked, e.g. when the plan list came back
+        // empty, and the user is told that no plan is on offer.
+        if (rdg_card_type.getTag() == null) {
+            showMessage(VALUE_NO_CARD);
+            return;
+        }
         int id = (Integer) rdg_card_type.getTag();
         AppCompatRadioButton button = rdg_card_type.findViewById(id);
-        if (button == null) return;
+        if (button == null) {
+            showMessage(VALUE_NO_CARD);
+            return;
+        }
         // The radio button's id was set to the plan id in createVipCardView, so it doubles as the
         // purchase id; the price tag has its currency sign stripped, so "¥199" becomes "199".
         String buyId = String.valueOf(button.getId());
@@ -445,8 +485,8 @@
     }
 
     private void requestVipCard() {
-        // The start and finish hooks are empty; the refresh spinner is ended only by the rights
-        // request.
+        // The start hook is empty; the finish hook reports to onRequestFinished, so the refresh
+        // waits for the plans as well as the rights.
         VipStorage.requestVipCard(getHttpTag(), new HttpCallBack<List<VipCard>>() {
             @Override
             public void onStart() {
@@ -455,7 +495,7 @@
 
             @Override
             public void onFinish() {
-
+                onRequestFinished();
             }
 
             @Override
@@ -475,7 +515,8 @@
 
     private void fillVipCardViewData(List<VipCard> vipCards) {
         List<VipCard> cardType;
-        // Null or empty input yields no plans: the group is emptied and cardId stays -1.
+        // Null or empty input yields no plans: the group shows only the no-plan row and nothing
+        // is checked.
         if (vipCards == null || vipCards.isEmpty()) {
             cardType = new ArrayList<>();
         } else {
@@ -485,14 +526,19 @@
         // map.
         mCardType = new LinkedHashMap<>();
         rdg_card_type.removeAllViews();
+        // The old tag names a button that has just been removed; it is cleared so openVip sees
+        // no plan until one from the new list is checked.
+        rdg_card_type.setTag(null);
         // The listener is set before any view is added so the check at the end reaches it; -1
         // means the group was cleared and is ignored.
         rdg_card_type.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
                 if (checkedId == -1) return;
-                // Records the checked plan id for openVip, which looks the button up by this id.
+                // Records the checked plan id for openVip, which looks the button up by this id,
+                // and remembers it so the next reload checks the same plan again.
                 rdg_card_type.setTag(checkedId);
+                mSelectedCardId = checkedId;
                 if (mCardType == null) return;
                 for (AppCompatImageView view : mCardType.values()) {
                     view.setVisibility(View.GONE);
@@ -502,7 +548,15 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
-        int cardId = -1;
+        if (cardType.isEmpty()) {
+            // Clearing resets the group's checked id, so a plan that returns on a later load can
+            // be checked again; the placeholder row has no radio button to check.
+            rdg_card_type.clearCheck();
+            rdg_card_type.addView(createEmptyCardView());
+            return;
+        }
+        int firstCardId = -1;
+        boolean hasSelected = false;
         for (int i = 0; i < cardType.size(); i++) {
             VipCard chooseCardType = cardType.get(i);
             // Label is name, then duration, then the day suffix: name "Gold" with expirationDay 30
@@ -513,13 +567,20 @@
             boolean isShow = (i == 0);
             View view = createVipCardView(chooseCardType.id, vipName, price, isShow);
             rdg_card_type.addView(view);
-            // Remembers the first plan's id so it is the one selected by default.
-            if (cardId == -1) {
-                cardId = chooseCardType.id;
-            }
-        }
-        // Clearing first and then checking the first plan's id passes that id to the listener,
-        // which stores it as the tag and shows only its badge.
+            // Remembers the first plan's id as the default selection.
+            if (firstCardId == -1) {
+                firstCardId = chooseCardType.id;
+            }
+            // Notes whether the plan checked before this reload is still on offer.
+            if (mSelectedCardId != -1 && chooseCardType.id == mSelectedCardId) {
+                hasSelected = true;
+            }
+        }
+        // The previously checked plan is kept while it is still offered; otherwise the first
+        // plan is the default, as on the first load.
+        int cardId = hasSelected ? mSelectedCardId : firstCardId;
+        // Clearing first and then checking the chosen id passes that id to the listener, which
+        // stores it as the tag and shows only its badge.
         rdg_card_type.clearCheck();
         rdg_card_type.check(cardId);
     }
@@ -547,6 +608,32 @@
         return view;
     }
 
+    /**
+     * Builds the placeholder row shown in the plan group when no plan can be bought; it holds no
+     * radio button, so nothing can be checked while it is the only row.
+     */
+    private View createEmptyCardView() {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setText(VALUE_NO_CARD);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Called from the finish hook of the plan and rights requests; the refresh started before
+     * onRefreshData ends only once both have finished, whether they succeeded or failed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            refreshComplete();
+        }
+    }
+
     private void requestVipRights() {
         VipStorage.requestVipRights(getHttpTag(), new HttpCallBack<List<VipRights>>() {
             @Override
@@ -556,8 +643,8 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh on both success and error, so the spinner never stays stuck.
-                refreshComplete();
+                // Reports on both success and error, so the spinner never stays stuck.
+                onRequestFinished();
             }
 
             @Override
@@ -590,8 +677,8 @@
             equity.content = rights.name;
             equityList.add(equity);
         }
-        // An empty list reaches initBottomView, which returns at once and leaves the grid
-        // unchanged.
+        // An empty list reaches initBottomView, which hides the grid and its dots until rights
+        // come back.
         initBottomView(equityList);
     }
 
